Choosing a category in the filter drawer should leave that entry in view once the reloaded lists arrive. Today the scroll target is usually used up before the response comes back, or by a response that triggers another load, so the chosen entry can end up off screen. A target set while an earlier scroll is still running can be wiped, and a chosen first entry that is partly hidden stays cut off. Scrolling should wait for the settled lists, keep newer targets, treat both edges alike and never chase a deselected category.

The drawer remembers what to scroll to in two states, `selectedCategory` and `selectedBrand`. `checkFilterVisible` launches a coroutine, waits 50 ms, compares the target's index with the visible window, scrolls if needed and sets the state to null on every path. The target is therefore good for one check only, so it matters a great deal when that check happens.

At the moment it happens too early. `onFilterClicked` sets `selectedCategory`, adds the filter to `filters`, calls `checkFilterVisible` and only then calls `loadFilters`. The entry was just tapped, so it is normally on screen already, and the early check has little to do except consume the target. When the response replaces `categoryFilters` and `checkFilterVisible` runs again, the state is already null if the response took longer than the 50 ms pause and any scroll that followed it. The list the user ends up looking at is the one that never gets checked.

A concrete case shows this. Suppose items 3..7 are visible and the user taps the category at index 5. The early check finds 5 inside the window, takes the last branch and clears the target. The response then places that category at index 10 while the window is still 3..7. The second check sees null and does nothing, so the chosen category stays out of view. If the target were still pending, the existing arithmetic would give 10 - 7 + 3 + 1 = 7 and bring the entry in.

The same mistake exists inside `loadFilters`. After a response it prunes selections that are no longer offered, calls `checkFilterVisible` and then, if `filtersBeforeRemoving` differs from `filters.size`, loads again. With three selections pruned to two, the check belongs to lists that are about to be replaced, and the target is usually gone by the time the second response arrives. The check should run only for the response that removes nothing, because that response ends the repetition.

There is also a problem in how the target is cleared. The present code sets `selectedCategory.value = null` after `animateScrollToItem` returns, and that call suspends for the whole animation. If the user taps the category with id 9 while the list is still animating towards id 4, the assignment that follows the animation wipes id 9, although it was never looked at. I want the target to be read and cleared together, before the coroutine starts. A target set during the pause or the animation then survives until its own check.

The window comparison treats the two edges differently. `indexOfItem >= lastVisibleIndex` deliberately includes the last visible item, because it may be only partly shown. At the other edge the condition is `firstVisibleIndex > indexOfItem`, which excludes the first visible item, although that one can be cut off in just the same way. With items 3..7 visible and the chosen entry at index 3, both comparisons are false, so the target is dropped and the entry stays partly hidden. With `indexOfItem <= firstVisibleIndex` the list scrolls to index 3 and aligns it. If it is already aligned, that scroll has nowhere to go.

I considered keeping the early check in `onFilterClicked` and simply not clearing the target there. That would let one tap cause two animations, the first based on lists that are about to change, and it would need a flag to tell the two kinds of check apart. Dropping the early calls is simpler: the click records the target, and the settled response uses it. The price is that a tapped entry at the edge is nudged into place only when the response arrives, and not at all if the loader never calls `onSuccess`. I accept that, since the entry was at least partly on screen when it was tapped.

A target that waits for the response lives longer, and that creates one new case. The user can select a category and deselect it again before anything has come back. The deselect branch currently leaves `selectedCategory` alone, so the pending id would make the drawer scroll to a category that is no longer selected. That branch should therefore set `selectedCategory` to null. The select branch removes any previous category from `filters`, so at most one category stays selected and no other pending category needs protecting there. A pending brand target is left for the response to handle.

The category and brand halves of `checkFilterVisible` are the same code apart from the list, the scroll state and matching by `id` or `code`. Since both need the same correction at the edge and the same clearing order, I would rather hold the arithmetic once, in a small private generic function that takes a predicate. `checkFilterVisible` then keeps its signature and only decides which targets are pending.

Each list should also get its own coroutine. Today the brand half runs after the category half in one coroutine, so if a drag interrupts the category animation, the cancellation ends the brand half as well. In the present code the brand target at least stays set in that case. Once both targets are cleared up front, a shared coroutine would lose it. The two halves use separate scroll states, so they can run side by side without disturbing each other.

Several things should stay as they are. The 50 ms pause still comes before `layoutInfo` is read, and the index is still looked up after the pause, so index and window both describe the new contents. The fallback to -1 for an empty layout, the requirement that at least two items are visible and the silent drop of a missing item all remain. The requirement of two visible items still matters: with only item 3 visible and the target at 5, the formula would give 5 - 3 + 3 + 1 = 6 and scroll past the entry.

One limit remains. If the user taps a second category while the first request is still open, the first response can still claim the second target, because nothing here ties a response to the selection that was sent. Whether the loader cancels or orders its requests has to be checked where it is implemented, and I would treat that as a separate question. The brand click handler probably sets `selectedBrand` and reloads in much the same way. If it also calls `checkFilterVisible` before loading, it would still use up its target early, so that needs a look too.

Tests should pin the timing first. With a fake loader that holds its callback, selecting a category must leave `selectedCategory` set until the callback runs, and must leave it null afterwards. A response that prunes a brand must not clear the target, while the following response that prunes nothing must. Selecting and then deselecting before the callback must end with a null target and no scroll.

The scrolling itself needs a laid-out list with items 3..7 visible. A target at index 10 should scroll to 7, a target at 3 should align item 3, a target at 5 should leave the list where it is and a target at 1 should scroll to 1. One more case should set a new target during a running animation and assert that it is still there when the animation ends. The brand list deserves at least the first of these, to confirm that matching by `code` reaches the shared arithmetic.

@@ -3,9 +3,9 @@
  * category and brand filter objects. onFilterClicked toggles one category in that selection and in
  * the displayed category list, then hands off to loadFilters. loadFilters sends the selection to
  * the injected loader, rebuilds both displayed lists from the response read through
- * currentFilters, and prunes selections the response no longer offers. After each change,
- * checkFilterVisible uses selectedCategory and selectedBrand as one-shot scroll targets, and each
- * target is reset to null once it has been checked.
+ * currentFilters, and prunes selections the response no longer offers. Once a response leaves the
+ * selection unchanged, checkFilterVisible uses selectedCategory and selectedBrand as one-shot
+ * scroll targets, and each target is reset to null as soon as it is picked up.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
@@ -30,9 +30,44 @@
 }
 
 /**
- * Runs one deferred check per pending target, category first and then brand. The item is scrolled
- * into view only when the list shows at least two items, the item exists in its list, and it lies
- * outside the visible window.
+ * Scrolls the matching item into view when the list shows at least two items, the item exists in
+ * `filters`, and it lies outside the visible window or at one of its edges. Each call runs in its
+ * own coroutine, so an interrupted animation in one list does not affect the other.
+ */
+private fun <T> scrollIntoView(
+    scope: CoroutineScope,
+    scrollState: LazyListState,
+    filters: SnapshotStateList<T>,
+    isTarget: (T) -> Boolean
+) {
+    scope.launch {
+        // layoutInfo is read only after this 50 ms pause, so it reflects a layout taken after the
+        // list updates made just before the launch.
+        delay(50)
+        // Both indexes fall back to -1 when nothing is laid out, which makes canScrollToElement
+        // false.
+        val lastVisibleIndex = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val firstVisibleIndex = scrollState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -1
+        val indexOfItem = filters.indexOfFirst(isTarget)
+        val canScrollToElement = lastVisibleIndex != -1 && firstVisibleIndex != -1 && lastVisibleIndex > firstVisibleIndex && indexOfItem != -1
+        if (canScrollToElement && indexOfItem >= lastVisibleIndex) {
+            // Shifts the window so the item becomes the last fully shown entry. For example, with
+            // items 3..7 visible and the item at 10, the target is 10 - 7 + 3 + 1 = 7, so the view
+            // shows 7..11. An item at index 7, which may be only partly shown, gives 4, a one-step
+            // shift.
+            val targetIndex = indexOfItem - lastVisibleIndex + firstVisibleIndex + 1
+            scrollState.animateScrollToItem(targetIndex)
+        } else if (canScrollToElement && indexOfItem <= firstVisibleIndex) {
+            // An item above the window, or the first visible one, which may be only partly shown,
+            // is scrolled to directly.
+            scrollState.animateScrollToItem(indexOfItem)
+        }
+    }
+}
+
+/**
+ * Picks up each pending target and starts one deferred scroll for it. A target is used only once,
+ * whether or not its item needs scrolling.
  */
 private fun checkFilterVisible(
     scope: CoroutineScope,
@@ -43,56 +78,16 @@
     brandScrollState: LazyListState,
     brandFilters: SnapshotStateList<BogoRecBrandFilter>
 ) {
-    scope.launch {
-        // layoutInfo is read only after this 50 ms pause, so it reflects a layout taken after the
-        // list updates made just before the launch.
-        delay(50)
-        if (selectedCategory.value != null) {
-            // Both indexes fall back to -1 when nothing is laid out, which makes
-            // canScrollToElement false.
-            val lastVisibleIndex = categoryScrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            val firstVisibleIndex = categoryScrollState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -1
-            val indexOfItem = categoryFilters.indexOfFirst { it.id == selectedCategory.value }
-            val canScrollToElement = lastVisibleIndex != -1 && firstVisibleIndex != -1 && lastVisibleIndex > firstVisibleIndex && indexOfItem != -1
-            if (canScrollToElement && indexOfItem >= lastVisibleIndex) {
-                // Shifts the window so the item becomes the last fully shown entry. For example,
-                // with items 3..7 visible and the item at 10, the target is 10 - 7 + 3 + 1 = 7, so
-                // the view shows 7..11. An item at index 7, which may be only partly shown, gives
-                // 4, a one-step shift.
-                val targetIndex = indexOfItem - lastVisibleIndex + firstVisibleIndex + 1
-                categoryScrollState.animateScrollToItem(targetIndex)
-                // Clearing the target after scrolling means later calls do nothing until a new
-                // category is chosen.
-                selectedCategory.value = null
-            } else if (canScrollToElement && firstVisibleIndex > indexOfItem) {
-                // An item above the window is scrolled to directly, so it becomes the first
-                // visible entry.
-                categoryScrollState.animateScrollToItem(indexOfItem)
-                selectedCategory.value = null
-            } else {
-                // This branch covers an item that is already in view, a missing item and a list
-                // too short to judge; the target is dropped without scrolling.
-                selectedCategory.value = null
-            }
-        }
-        if (selectedBrand.value != null) {
-            val lastVisibleIndex = brandScrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            val firstVisibleIndex = brandScrollState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -1
-            // Brands are matched by code rather than id, and otherwise follow the same window
-            // arithmetic as categories.
-            val indexOfItem = brandFilters.indexOfFirst { it.code == selectedBrand.value }
-            val canScrollToElement = lastVisibleIndex != -1 && firstVisibleIndex != -1 && lastVisibleIndex > firstVisibleIndex && indexOfItem != -1
-            if (canScrollToElement && indexOfItem >= lastVisibleIndex) {
-                val targetIndex = indexOfItem - lastVisibleIndex + firstVisibleIndex + 1
-                brandScrollState.animateScrollToItem(targetIndex)
-                selectedBrand.value = null
-            } else if (canScrollToElement && firstVisibleIndex > indexOfItem) {
-                brandScrollState.animateScrollToItem(indexOfItem)
-                selectedBrand.value = null
-            } else {
-                selectedBrand.value = null
-            }
-        }
+    // Each target is cleared before its coroutine starts, so a target set by a later click during
+    // the pause or the animation is not lost.
+    selectedCategory.value?.let { categoryId ->
+        selectedCategory.value = null
+        scrollIntoView(scope, categoryScrollState, categoryFilters) { it.id == categoryId }
+    }
+    // Brands are matched by code rather than id.
+    selectedBrand.value?.let { brandCode ->
+        selectedBrand.value = null
+        scrollIntoView(scope, brandScrollState, brandFilters) { it.code == brandCode }
     }
 }
 
@@ -158,7 +153,9 @@
             filters.removeIf { it is BogoRecCategoryFilter }
         }
         // This runs after both lists are replaced, so the indexes searched match the new contents.
-        checkFilterVisible(
+        // When a selection was dropped, the targets stay pending for the response of the repeated
+        // load, because these lists are about to be replaced.
+        if (filtersBeforeRemoving == filters.size) checkFilterVisible(
             scrollCoroutineScope,
             selectedCategory,
             categoryScrollState,
@@ -209,11 +206,9 @@
     if (isSelected) {
         categoryFilters[index] = filter.copy(selected = false)
         filters.removeIf { (it as? BogoRecCategoryFilter)?.id == filter.id }
-        // In this branch selectedCategory is not set, so only a target that is already pending can
-        // cause a scroll.
-        checkFilterVisible(
-            scrollCoroutineScope, selectedCategory, categoryScrollState, categoryFilters, selectedBrand, brandScrollState, brandFilters
-        )
+        // A target may still be pending from a selection whose response has not arrived; a
+        // deselected category must not be scrolled to.
+        selectedCategory.value = null
         // The reload sends the selection without the removed category.
         loadFilters(
             loadPrepayRecommendationsFilters,
@@ -229,7 +224,8 @@
             brandScrollState
         )
     } else {
-        // Sets the scroll target that checkFilterVisible uses after the list change.
+        // Sets the scroll target, which stays pending until loadFilters has received the settled
+        // lists and calls checkFilterVisible.
         selectedCategory.value = filter.id
         categoryFilters[index] = filter.copy(selected = true)
         // Only one category stays selected: drop the previous one and unmark it in the list
@@ -246,9 +242,6 @@
         // It is added only after the removeIf, because adding it first would make it match the
         // category test and be removed again.
         filters.add(filter)
-        checkFilterVisible(
-            scrollCoroutineScope, selectedCategory, categoryScrollState, categoryFilters, selectedBrand, brandScrollState, brandFilters
-        )
         // The reload sends a selection that holds exactly one category, plus any brands already
         // chosen.
         loadFilters(
